The company-making helper in the registration tests only yields well-formed numbers for the first nine taxpayer records. Once the list reaches ten, the made DJXH and NSRSBH grow a character too long, so tests that make many companies get numbers the real format would reject. The helper should keep the usual lengths for larger runs, and a test should pin that down.

company() copies the first taxpayer record and gives the copy its identity numbers. It does this by gluing the sequence number n = all.size() + 1 onto fixed prefixes. DJXH is "1011150000000000000" + n and NSRSBH/SHXYDM are "91150100MA0N00000" + n. The prefixes are 19 and 17 characters long, so the results have the right lengths of 20 and 18 only while n is one digit. With ten records already in the list, n is "11". DJXH then becomes "101115000000000000011" (21 characters) and NSRSBH becomes "91150100MA0N0000011" (19 characters). A second test file also makes companies through this helper. Each test that makes a company adds one record to the shared state, so a larger suite would reach that point. The registration card would then be fed a number of the wrong length.

I want company() to support any reasonable number of made companies while keeping the exact values it produces today. So I format the sequence number to a fixed width of four digits and shorten each prefix by three characters to match: "1011150000000000" + "%04d" and "91150100MA0N00" + "%04d". For n = 2 this gives "10111500000000000002" and "91150100MA0N000002", the same as the current code, so the comment that names those values stays true apart from n now being "0002". For n = 11 it gives "10111500000000000011" and "91150100MA0N000011", both of the proper length. Four digits cover up to 9999 records, far beyond any run. I prefer this over padding the string by hand or trimming the prefix according to the digit count, because one format call states the fixed width directly. The COMPANY constant stays safe: n is still at least 2, so a made company never gets "...000001".

Callers only read DJXH and NSRSBH from the returned object, and for small lists those values do not change. No other place has to follow.

The new test makes eleven companies in a loop, so the list passes ten records whatever its starting size. Each company gets its own 18-character identity number from a padded counter. For each made record the test checks that NSRSBH has 18 characters and DJXH has 20. It checks that no NSRSBH repeats an earlier one, and that the server state finds the record again by NSRSBH with the expected name. Finally it asserts that none of the made numbers equals COMPANY. The state is probably reset between tests by the shared test support, but the loop does not rely on that. The lookup through state().find probably returns the first record whose field matches. The made numbers are distinct from each other and from the seed, so the right record should come back.

@@ -98,12 +98,13 @@
 		// deepCopy keeps every other field of the first record and leaves that record itself
 		// untouched when the identity fields are overwritten.
 		JsonObject t = all.get(0).getAsJsonObject().deepCopy();
-		// With one record already present, n is "2", giving DJXH "10111500000000000002" and NSRSBH
-		// and SHXYDM "91150100MA0N000002".
-		String n = String.valueOf(all.size() + 1);
-		t.addProperty("DJXH", "1011150000000000000" + n);
-		t.addProperty("NSRSBH", "91150100MA0N00000" + n);
-		t.addProperty("SHXYDM", "91150100MA0N00000" + n);
+		// With one record already present, n is "0002", giving DJXH "10111500000000000002" and
+		// NSRSBH and SHXYDM "91150100MA0N000002". The number is zero-padded to four digits, so
+		// DJXH keeps 20 characters and NSRSBH and SHXYDM keep 18 past nine made companies.
+		String n = String.format("%04d", all.size() + 1);
+		t.addProperty("DJXH", "1011150000000000" + n);
+		t.addProperty("NSRSBH", "91150100MA0N00" + n);
+		t.addProperty("SHXYDM", "91150100MA0N00" + n);
 		t.addProperty("NSRMC", name);
 		t.addProperty("FDDBRXM", legalRep);
 		// The registration test sets this to the same identity that it later hands to
@@ -278,6 +279,25 @@
 	}
 
 	/**
+	 * Makes enough companies to take the taxpayer list past ten records; every made company must
+	 * keep an 18-character NSRSBH and a 20-character DJXH, unique and found again by the server.
+	 */
+	@Test
+	public void madeCompaniesKeepTheirNumberLengthsPastNine() throws Exception {
+		ArrayList<String> seen = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			JsonObject t = company(String.format("15010219900101%04d", i), "测试", "测试商店" + i);
+			String nsrsbh = t.get("NSRSBH").getAsString();
+			assertEquals(18, nsrsbh.length());
+			assertEquals(20, t.get("DJXH").getAsString().length());
+			assertFalse(nsrsbh, seen.contains(nsrsbh));
+			seen.add(nsrsbh);
+			assertEquals("测试商店" + i, StandInServer.state().find("taxpayers", "NSRSBH", nsrsbh).get("NSRMC").getAsString());
+		}
+		assertFalse(seen.contains(COMPANY));
+	}
+
+	/**
 	 * Returns null while no popup or no text view exists, so waitFor can call it safely before the
 	 * dialog appears.
 	 */
